The image carousel in a short post moves on by itself every three seconds, and a reader who wants to study one picture has no lasting way to stop it. Let a tap on the page label hold the carousel on the current image, and a second tap set it going again after the usual wait. The label should look dimmed while held. Swiping by hand must still work and must not end the hold. Filling the view with a post starts it moving again. Where nothing would advance anyway, such as a single picture, the tap should do nothing.

The carousel's timing rests on loopNext(), which stores loopTime in currentLoop and posts a runnable for 3000 ms later. By its own comment, that runnable gives up when the activity is missing or fully finished, when a newer token has replaced its own, or while the user is scrolling. None of these expresses the wish to stay on a picture. The loopable flag comes closest, but it is cleared only for the length of a drag or settle, so the pause it gives ends with the gesture.

A reader looking at a detailed image therefore has to keep swiping back. The clicks registered at the end of initListener() go to the author row, the expand group and the topic label, and none of them concerns the carousel. The page label is the natural control: it already belongs to the carousel, it is already a field of the view, and using it needs no new layout or drawable.

I want a separate flag for the hold and not a second meaning for loopable. The page callbacks write loopable as the pager changes state, so a hold stored there would probably be lost the moment a manual swipe came to rest. With its own loopHeld, the two conditions stay independent: one says a gesture is in progress, the other says the reader has asked for quiet. The opening comment lists the shared timing state, so it has to mention the new flag too.

The hold is best checked at the top of loopNext(), straight after currentLoop takes the new token. That order matters. Updating the token first means a pending advance no longer matches and is ignored, and returning right after means no new one is posted. Checking inside the runnable would also work, but every call made during a hold would still post a runnable that exists only to return. The early return lets the existing token rule do the cancelling, and the toggle can call loopNext() in both directions without branching.

Take five pictures with the second one selected, index 1, and an advance scheduled at time 0. Today a tap on the label at 1000 ms changes nothing in the timing, and at 3000 ms the pager goes to index 2. With the hold, the tap sets loopHeld and moves the token to 1000, so the runnable from time 0 finds a stale token and index 1 stays. A second tap at 9000 ms clears the flag and schedules a fresh advance, due at 12000 ms. The reader gets the full wait after releasing, not a jump left over from before.

Some taps have nothing to act on. With one picture there is no other page to move to, and without a ShortContentActivity the advance never happens. Dimming the label in those cases would claim a state that makes no difference, so the toggle returns early when contentActivity is null or when loopImgs is null or holds fewer than two entries. For a list of size 1 the tap leaves both the flag and the label alone; for size 2 it works normally. ShortContentActivity builds the view with itself as the context, so the real detail page does get the control.

The reader also needs to see that the stillness is deliberate. I set the label's alpha to 0.5 while held and back to 1 on release, which needs no new text. The setter returns at once if the state is unchanged, so a view that is never held never has its alpha touched. If the layout gives the label a transparency of its own, release would overwrite it; that still has to be checked.

The view can be filled again through initData(), which ShortContentActivity calls. A hold belongs to the pictures the reader was looking at, so carrying it into another post would leave that carousel frozen for no apparent reason. I clear it in initDataOther() just before the existing loopNext() call. The order is essential, because with the flag still set that call would schedule nothing.

Clicks pass through onClick(), where isRepeatClick(600, hashCode()) comes first. The label shares that check with the other controls, so a very quick double tap probably counts once, which suits a toggle. One side effect deserves a look on a device: a clickable label takes touches that probably reached the pager underneath before, so a tap or drag starting exactly on the label no longer gets there. The label is presumably small, and I accept that.

A test should pin down that a tap with several pictures keeps the page past 3000 ms, that a second tap brings the next page only after another full wait, and that a manual swipe during a hold changes the page without restarting the movement. It should also cover a refill while held, which must restore the label and move again, and a single picture, where the tap must leave the label undimmed.

@@ -5,7 +5,8 @@
  * listeners, and fills the view at once when it sits in a ShortContentActivity that already holds
  * a detail. initData() can also be called later, and it runs initLoopImgs(), initAccount() and
  * initDataOther() in that order. Carousel timing is shared through currentImageIndex, currentLoop
- * and loopable, which the page callbacks and loopNext() read and write.
+ * and loopable, which the page callbacks and loopNext() read and write, and through loopHeld, which
+ * a tap on the page label turns on and off.
  */
 package com.jallevio.client.discovernew.view;
 
@@ -81,6 +82,11 @@
      * middle of a swipe.
      */
     private boolean loopable = true;
+    /**
+     * True while the reader keeps the carousel on one image. Unlike loopable it outlasts a swipe;
+     * only another tap on the page label or a new fill clears it.
+     */
+    private boolean loopHeld = false;
     private AnalyticsBean mAnalyticsBean;
     private ShortContentActivity contentActivity;
     private ContentFollowView followView;
@@ -231,6 +237,8 @@
             strDate = "";
         }
         contentDate.setTimeAndAddress(strDate, contentDetail.getIpLocation(), 1);
+        // A hold belongs to the earlier fill, and it has to be cleared before loopNext() checks it.
+        setLoopHeld(false);
         //左右循环轮播
         loopNext(System.currentTimeMillis());
     }
@@ -271,6 +279,34 @@
         userGroup.setOnClickListener(this);
         expandGroup.setOnClickListener(this);
         contentTopic.setOnClickListener(this);
+        loopIndex.setOnClickListener(this);
+    }
+
+    /**
+     * Answers a tap on the page label: holds the carousel on the current image, or lets it move
+     * again after a full wait. The tap is ignored when nothing would advance anyway, which is the
+     * case outside a ShortContentActivity or with fewer than two images.
+     */
+    private void toggleLoopHold() {
+        if (contentActivity == null || loopImgs == null || loopImgs.size() < 2) {
+            return;
+        }
+        setLoopHeld(!loopHeld);
+        // Needed in both directions: it drops the pending advance when the hold starts and
+        // schedules a new one when the hold ends.
+        loopNext(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the hold and dims the page label while it lasts. The label is left untouched when
+     * the state does not change.
+     */
+    private void setLoopHeld(boolean held) {
+        if (loopHeld == held) {
+            return;
+        }
+        loopHeld = held;
+        loopIndex.setAlpha(held ? 0.5f : 1f);
     }
 
     private void init() {
@@ -314,10 +350,14 @@
      * Schedules one advance in 3000 ms and makes loopTime the current token, so any earlier
      * pending advance is ignored. The runnable also stops if the activity is missing or fully
      * finished, or while the user is scrolling. With three images and index 2, next is 3, which
-     * wraps to 0.
+     * wraps to 0. While loopHeld is set only the token changes, so the pending advance is dropped
+     * and no new one is scheduled.
      */
     private void loopNext(final long loopTime) {
         currentLoop = loopTime;
+        if (loopHeld) {
+            return;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -392,7 +432,9 @@
         if (BaseUtils.isRepeatClick(600, hashCode())) {
             return;
         }
-        if (v.getId() == R.id.expand_group) {
+        if (v.getId() == R.id.loop_index) {
+            toggleLoopHold();
+        } else if (v.getId() == R.id.expand_group) {
             expandContent();
         } else if (v.getId() == R.id.short_content_user_info_group) {
             if (contentDetail.getAnonymous() == 0) {
